When the saving-plan page opens, it silently does several things that are hard to diagnose afterwards. It replaces any incoming start and end dates, and it reads any create-bill value other than 1 as false. It also leaves the day count unset when no edit parameter arrives, and a missing arguments bundle only shows up as a bare crash. Each of these cases should leave a log trail that explains what happened.

Today onViewCreated passes getArguments() straight into SavingPlanAddFragmentArgs.fromBundle. If the page is opened without a bundle, the only sign is an exception thrown from inside generated argument code, with nothing naming this page. When the bundle is present but the edit parameter is null, the whole if block is skipped. The page then shows no day count and an unset bill flag, and nothing records why. When the parameter is present, its start and end dates are overwritten with now and one year ahead, so whatever the caller sent is lost without a trace. The createBillFlag comparison against 1 also folds an unexpected value such as 2 into false without any hint.

I want one log line for each of these decisions. The page has no logging today, so android.util.Log needs an import. As the tag I use getPageName(), which already returns the simple class name. That avoids adding a new field and keeps the tag aligned with the name the navigator passes around.

For the missing bundle I only log an error before the call. I don't guard or return early, because the comment says the fragment must be opened with arguments. Turning the crash into a silently empty page would hide the bug rather than report it. The behaviour stays the same: fromBundle still fails on null, but the log now says why just before it does. Before the dates are replaced I log the old start and end values, because those are exactly what disappears. For the bill flag I read the raw value into a local once. I warn only when it is neither 0 nor 1, since 0 is the normal false case and should not create noise. The boolean set on createBillFlag is still exactly raw == 1. The computed day count is logged at debug level. A new else branch warns that no edit parameter arrived and that the day count and flag stay at their defaults. The observers and the property callback after the block are untouched, so their registration order still follows the flag assignment.

Take two examples. With an edit parameter carrying createBillFlag 2 and a non-leap year ahead, the page today sets the flag to false and dayCount to "365" and says nothing. With the change, the flag and day count are the same, and the log shows the replaced dates, a warning about the value 2 and the count 365. With a bundle whose edit parameter is null, the page today just skips the block. Now it also emits one warning.

A test should check that createBillFlag and dayCount keep their current values for inputs 0, 1 and 2. It should also check that a null bundle still throws as before. If the getter returns a boxed Integer, assigning it to an int local unboxes it just as the existing == 1 comparison already does, so a null value behaves as it did before.

@@ -9,6 +9,7 @@
 package com.melnoro.account.ui.page;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -96,22 +97,38 @@
 
         // The fragment must be opened with an arguments bundle, because fromBundle calls methods
         // on it. A missing edit parameter arrives here as null.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(getPageName(), "onViewCreated: opened without an arguments bundle");
+        }
         viewModel.savingPlanEditParam.setValue(SavingPlanAddFragmentArgs.fromBundle(
-            getArguments()).getSavingPlanEditParam());
+            arguments).getSavingPlanEditParam());
         if (viewModel.savingPlanEditParam.getValue() != null) {
             // Any dates carried in by the arguments are replaced: the plan always starts now and
             // ends one year later.
+            Log.d(getPageName(), "onViewCreated: replacing dates start="
+                + viewModel.savingPlanEditParam.getValue().getStartDate() + " end="
+                + viewModel.savingPlanEditParam.getValue().getEndDate());
             viewModel.savingPlanEditParam.getValue().setStartDate(DateTime.now().getMillis());
             viewModel.savingPlanEditParam.getValue().setEndDate(DateTime.now().plusYears(1).getMillis());
             // The flag is true only when the parameter's value equals 1, so 0 and every other
-            // value read as false.
-            viewModel.createBillFlag.set(viewModel.savingPlanEditParam.getValue().getCreateBillFlag() == 1);
+            // value read as false. Values other than 0 and 1 are logged as unexpected.
+            int rawCreateBillFlag = viewModel.savingPlanEditParam.getValue().getCreateBillFlag();
+            if (rawCreateBillFlag != 0 && rawCreateBillFlag != 1) {
+                Log.w(getPageName(), "onViewCreated: unexpected createBillFlag " + rawCreateBillFlag
+                    + ", treating it as false");
+            }
+            viewModel.createBillFlag.set(rawCreateBillFlag == 1);
 
             // Integer division by 86,400,000 ms per day. For a non-leap span, 31,536,000,000 ms
             // gives 365.
             int days = (int) ((viewModel.savingPlanEditParam.getValue().getEndDate()
                 - viewModel.savingPlanEditParam.getValue().getStartDate()) / (24 * 60 * 60 * 1000));
             viewModel.dayCount.set(days + "");
+            Log.d(getPageName(), "onViewCreated: dayCount=" + days);
+        } else {
+            Log.w(getPageName(), "onViewCreated: no saving plan edit parameter in arguments,"
+                + " day count and create-bill flag stay at their defaults");
         }
 
         // These observers take the fragment itself as lifecycle owner rather than the view's
